The widget setup screen does not make the same comparisons on every composition pass. When the view model is already flagged as changed, later checks of it are skipped, so on the next pass the remembered callbacks and effects are read from the wrong positions and rebuilt for no reason. The bookkeeping behind this is spelled out as bare numbers in both the screen and the search header, which makes such slips hard to see. Every pass should line up with the previous one, and both composables should follow one readable set of rules for argument changes. Public signatures and rendered content stay the same.

WidgetContent and SearchHeader both fold the state of their five arguments into one integer, then take it apart again to decide whether the body runs and which remembered objects have to be rebuilt. The folding is written out by hand twice, with 2/4, 16/32, 128/256, 1024/2048 and 8192/16384 on the way in and masks such as 14, 112, 896, 7168 and 57344 on the way out. The comments have to carry a table so that anyone can check the arithmetic.

Behind those numbers sits a real fault. In WidgetContent the view model check is viewModelBits == 4 || composer.changedInstance(widgetAccountViewModel), and it appears four times: for the back action, the messages effect, the load effect and the dismiss action. The double bar means the comparison does not run when the flag already says changed. That looks like a harmless saving, but a composer comparison is not a pure question. It reads the next remembered position, stores the new value there and moves on.

The number of positions used therefore depends on the flag. Take a first pass with an incoming i2 of 0, where every argument counts as changed. i3 becomes 18724 and i3 & 14 is 4, so the back action block compares the selected workspace state and the workspace list state, then reads the remembered action: three positions. Nothing is stored for the view model.

Now take a forced second pass with the same arguments and an incoming value of 1. i3 is 9363 and i3 & 14 is 2, so this time the view model comparison does run. It reads the position where the first pass left the selected workspace state, finds a different object and reports a change. The workspace state is then compared with the stored list state, the list state with the stored action, and the block uses four positions instead of three. The action is rebuilt although nothing it captures has changed, and what follows starts one position off. The other three checks each widen the shift.

The cure is to make the comparison unconditional. I compute viewModelChanged once, with a single bar, and reuse the boolean in all the places that need it. With the same two passes, both now go through the view model, the workspace state, the list state and the action in that order. On the second pass all three comparisons match, the flag for position 0 reads 2 rather than 4, and the existing action is kept.

I could drop the inner comparison altogether and trust the flag, since the composer has already compared the view model while i3 is being built. I prefer not to. The incoming flags are combined with the fresh ones by a plain or, so if a caller ever hands in the unchanged bit for an argument that has in fact changed, the slot holds 6 and the test against 4 fails. Keeping the direct comparison preserves the safety that the present condition has in that case, and it costs one position.

Simply turning the four double bars into single bars would also line the passes up. It would leave the same comparison written four times, though, and the next person to touch one of them could bring the short circuit back. One local with a comment that says why it must always run is harder to break.

For the flags themselves I want one description shared by both composables. Each argument has a slot of three bits above bit 0, in parameter order, so a small packing method can take the incoming integer and five booleans, and a reading method can take the flags and a position. The pattern for nothing changed then follows from packing five false values and need not be typed as 9362. Java evaluates arguments from left to right, so the composer comparisons passed to the packing method run in the order they have today, which matters for exactly the reason above.

The arithmetic has to come out identical, so I check it on SearchHeader with an incoming 0 and only z2 changed. Today i2 is 2 + 16 + 256 + 1024 + 8192, which is 9490; masked with 9363 it gives 9234, which differs from 9362, so the body runs. The new packing yields the same 9490 and the gate compares the same masked value. Reading position 2 shifts by six to 148, and 148 & 14 is 4, so z2 is reported as changed. Position 1 shifts by three to 1186, whose masked value is 2, so z is not. The present tests against 112 and 896 say the same.

The packing method takes five separate booleans and not a variable list. Both composables have exactly five arguments, and the gate is only right when the packed slots and the all-unchanged pattern cover the same number. A fixed parameter list makes the compiler hold that, and it avoids creating an array on every recomposition.

The back and dismiss actions are the other duplication in WidgetContent. They compare the same inputs, capture the same values and differ only in the variant byte, 0 or 1. I move that remembering into one private method which receives the combined argument change and then compares the two states. The method opens no composer group of its own, so it uses the same positions as inline code would, and the two calls stay at their present places relative to BackHandler, the effects and the title.

The load effect needs a little care with order. Today it compares the loading, list and selected workspace states, then perhaps the view model, then the completed state. I leave the four state comparisons in that sequence and add the two precomputed booleans at the end. Those booleans touch no composer position, so where they stand in the expression does not matter. The completion effect keeps its two comparisons and only reads the fifth argument through the shared method.

Nothing changes for callers. The signatures of both composables stay as they are, the group keys are untouched, and the search field still receives the first slot of the flags. What differs at run time is only that callbacks and effects are no longer rebuilt or read from a shifted position after a pass that follows a changed view model. Several comments quote the old numbers or explain why the comparison is skipped, and those have to be rewritten along with the code.

A test should pin two things. For the flags, the packed value and the gate should match the present numbers for none, one and all arguments changed, including an incoming 1, which must always run the body. For the screen, a recomposition with unchanged arguments straight after the first composition should keep the same back action, dismiss action and effect instances, and a different view model should replace all of those that capture it. A composer double that counts comparisons would show the fault most directly: the count has to be equal for a pass with a changed view model and one without.

@@ -42,6 +42,57 @@
 
 public abstract class WidgetUtils {
 
+    // SearchHeader and WidgetContent pack the state of their five arguments into one int. Above
+    // bit 0 each argument has a slot of three bits, in parameter order, which is given either
+    // SLOT_UNCHANGED or SLOT_CHANGED.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    // Covers the slot of the first argument. The other slots are shifted down to it.
+    private static final int SLOT_MASK = 14;
+    // The flags of a pass in which no argument has changed and bit 0 is clear.
+    private static final int ALL_UNCHANGED = packChangeFlags(0, false, false, false, false, false);
+
+    private static int changeFlag(int position, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (position * SLOT_WIDTH);
+    }
+
+    /** Adds one slot per argument to the incoming flags, the first argument in the lowest slot. */
+    private static int packChangeFlags(int flags, boolean first, boolean second, boolean third,
+                                       boolean fourth, boolean fifth) {
+        return flags | changeFlag(0, first) | changeFlag(1, second) | changeFlag(2, third)
+                | changeFlag(3, fourth) | changeFlag(4, fifth);
+    }
+
+    /** Tells whether the argument at the given position, counted from 0, is flagged as changed. */
+    private static boolean isArgumentChanged(int flags, int position) {
+        return ((flags >> (position * SLOT_WIDTH)) & SLOT_MASK) == SLOT_CHANGED;
+    }
+
+    /** The body can be skipped only when every argument is unchanged and bit 0 is clear. */
+    private static boolean shouldRunBody(Composer composer, int flags) {
+        return composer.shouldExecute((flags & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, flags & 1);
+    }
+
+    /**
+     * Remembers the back action (variant 0) or the dismiss action (variant 1) of WidgetContent.
+     * Both capture the same values, so both are rebuilt under the same conditions.
+     */
+    private static Function0 rememberWidgetAction(Composer composer, boolean argumentsChanged,
+                                                  WidgetAccountViewModel widgetAccountViewModel,
+                                                  boolean z, Function0 zeroArgFunction,
+                                                  State workspaceState, State workspacesState,
+                                                  byte variant) {
+        // Both states are compared on every pass, whatever argumentsChanged says.
+        boolean changed = argumentsChanged | composer.changed(workspaceState) | composer.changed(workspacesState);
+        Object action = composer.rememberedValue();
+        if (changed || action == Sentinels.emptyMarker) {
+            action = new WidgetActionLambda(widgetAccountViewModel, z, zeroArgFunction, workspaceState, workspacesState, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
     public static final void checkWorkspaceAndInvoke(WidgetAccountViewModel widgetAccountViewModel,
                                                      boolean z, Function0 zeroArgFunction,
                                                      State mutableState,
@@ -63,20 +114,15 @@
 
     public static final void SearchHeader(List list, boolean z, boolean z2, Function0 zeroArgFunction, Function1 function1, Composer composer, int i) {
         composer.startRestartGroup(289709687);
-        // Each argument gets a slot in i2 holding one of two values, the higher meaning changed:
-        // list 2/4, z 16/32, z2 128/256, zeroArgFunction 1024/2048, function1 8192/16384.
-        int i2 = i | (composer.changed(list) ? 4 : 2) | (composer.changed(z) ? 32 : 16)
-                | (composer.changed(z2) ? 256 : 128) | (composer.changedInstance(zeroArgFunction) ? 2048 : 1024)
-                | (composer.changedInstance(function1) ? 16384 : 8192);
-        // 9363 masks bit 0 and the low bit of each slot. When all five arguments are unchanged and
-        // bit 0 is clear, the masked value is exactly 9362, so false is passed and the body can be
-        // skipped.
-        if (!composer.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
+        // Positions in i2: list 0, z 1, z2 2, zeroArgFunction 3, function1 4.
+        int i2 = packChangeFlags(i, composer.changed(list), composer.changed(z), composer.changed(z2),
+                composer.changedInstance(zeroArgFunction), composer.changedInstance(function1));
+        if (!shouldRunBody(composer, i2)) {
             composer.skipToGroupEnd();
         } else {
-            // The search field is built from the list and the search hint. i2 & 14 forwards only
+            // The search field is built from the list and the search hint. The mask forwards only
             // the list's change bits.
-            SearchFieldState searchField = SearchFields.rememberSearchField(list, StringResources.get(R.string.search_search_here, composer), composer, i2 & 14);
+            SearchFieldState searchField = SearchFields.rememberSearchField(list, StringResources.get(R.string.search_search_here, composer), composer, i2 & SLOT_MASK);
             Modifier.Companion modifierRoot = Modifier.Companion;
             Modifier fillWidth = PaddingModifiers.fillMaxWidth(modifierRoot, 1.0f);
             MeasurePolicy columnPolicy = BoxFactory.columnMeasurePolicy(LayoutUtils.top, CommonAlignmentHolder.start, composer, 0);
@@ -109,8 +155,9 @@
             ((ComposableLambdaImpl) searchField.content).invoke(composer, 0);
             Modifier listModifier = PaddingModifiers.fillMaxWidth(modifierRoot, 1.0f);
             // The list content lambda is rebuilt when the search field instance changes or when
-            // any slot holds its changed value, for example i2 & 112 == 32 for z.
-            boolean changed = composer.changedInstance(searchField) | ((i2 & 112) == 32) | ((i2 & 7168) == 2048) | ((i2 & 896) == 256) | ((i2 & 57344) == 16384);
+            // any argument it captures (z, z2 and the two callbacks) is flagged as changed.
+            boolean changed = composer.changedInstance(searchField) | isArgumentChanged(i2, 1) | isArgumentChanged(i2, 2)
+                    | isArgumentChanged(i2, 3) | isArgumentChanged(i2, 4);
             Object listContent = composer.rememberedValue();
             // emptyMarker in the slot means nothing was remembered yet, as on the first
             // composition.
@@ -137,12 +184,10 @@
                                            Function0 zeroArgFunction2,
                                            Composer composer, int i2) {
         composer.startRestartGroup(1694487960);
-        // Flags are packed in the same way as in SearchHeader: view model 2/4, i 16/32, z 128/256,
-        // zeroArgFunction 1024/2048, zeroArgFunction2 8192/16384.
-        int i3 = i2 | (composer.changedInstance(widgetAccountViewModel) ? 4 : 2) | (composer.changed(i) ? 32 : 16)
-                | (composer.changed(z) ? 256 : 128) | (composer.changedInstance(zeroArgFunction) ? 2048 : 1024)
-                | (composer.changedInstance(zeroArgFunction2) ? 16384 : 8192);
-        if (composer.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
+        // Positions in i3: view model 0, i 1, z 2, zeroArgFunction 3, zeroArgFunction2 4.
+        int i3 = packChangeFlags(i2, composer.changedInstance(widgetAccountViewModel), composer.changed(i), composer.changed(z),
+                composer.changedInstance(zeroArgFunction), composer.changedInstance(zeroArgFunction2));
+        if (shouldRunBody(composer, i3)) {
             // Reading these State values below makes this function recompose whenever an observed
             // stream emits a new value.
             State workspacesState = StateObservers.observeAsState(widgetAccountViewModel.workspaces, composer, 0);
@@ -158,28 +203,21 @@
             // This lifecycle comes from the owner provided through ThemeLocalsHolder.local and is
             // handed to the completion effect.
             Lifecycle lifecycle = composer.consume(ThemeLocalsHolder.local).getLifecycle();
-            // viewModelBits == 4 means the caller already reported the view model as changed, so
-            // the instance comparison is skipped.
-            int viewModelBits = i3 & 14;
-            boolean viewModelChanged = viewModelBits == 4 || composer.changedInstance(widgetAccountViewModel);
-            int orgBits = i3 & 896;
-            // The back action is rebuilt when the view model, z (orgBits), the selected workspace,
-            // the workspace list or zeroArgFunction changes.
-            boolean backChanged = viewModelChanged | orgBits == 256 | composer.changed(workspaceState) | composer.changed(workspacesState);
-            int actionBits = i3 & 7168;
-            backChanged = backChanged | actionBits == 2048;
-            Object backAction = composer.rememberedValue();
-            if (backChanged || backAction == emptyMarker) {
-                // Variant 0 becomes the back-press handler and variant 1 below becomes the
-                // dialog's dismiss action. Both capture the same values.
-                backAction = new WidgetActionLambda(widgetAccountViewModel, z, zeroArgFunction, workspaceState, workspacesState, (byte) 0);
-                composer.updateRememberedValue(backAction);
-            }
-            BackPressEffects.BackHandler(false, (Function0) backAction, composer, 0, 1);
+            // The comparison uses up a remembered position in the composer, so it runs on every
+            // pass, even when the flags already report a change. Skipping it would shift all the
+            // positions read after it. The result is reused by everything below that captures the
+            // view model.
+            boolean viewModelChanged = composer.changedInstance(widgetAccountViewModel) | isArgumentChanged(i3, 0);
+            boolean zChanged = isArgumentChanged(i3, 2);
+            // The back and dismiss actions both capture the view model, z and zeroArgFunction.
+            boolean actionChanged = viewModelChanged | zChanged | isArgumentChanged(i3, 3);
+            Function0 backAction = rememberWidgetAction(composer, actionChanged, widgetAccountViewModel, z, zeroArgFunction,
+                    workspaceState, workspacesState, (byte) 0);
+            BackPressEffects.BackHandler(false, backAction, composer, 0, 1);
             Boolean completed = (Boolean) completedState.getValue();
-            // The completion effect is rekeyed by the completed state, the lifecycle instance and
-            // zeroArgFunction2, whose changed value is 16384 under 57344.
-            boolean completedChanged = composer.changed(completedState) | composer.changedInstance(lifecycle) | (i3 & 57344) == 16384;
+            // The completion effect is rebuilt when the completed state, the lifecycle instance or
+            // zeroArgFunction2 changes.
+            boolean completedChanged = composer.changed(completedState) | composer.changedInstance(lifecycle) | isArgumentChanged(i3, 4);
             Object completionEffect = composer.rememberedValue();
             if (completedChanged || completionEffect == emptyMarker) {
                 completionEffect = new TeamInboxCoroutine2(lifecycle, completedState, zeroArgFunction2, null);
@@ -190,9 +228,8 @@
             ComposeHelpers.rememberScope1((Function2) completionEffect, composer, completed);
             // The messages effect captures only the view model and the executor remembered above,
             // so only a changed view model rebuilds it.
-            boolean syncChanged = viewModelBits == 4 || composer.changedInstance(widgetAccountViewModel);
             Object syncEffect = composer.rememberedValue();
-            if (syncChanged || syncEffect == emptyMarker) {
+            if (viewModelChanged || syncEffect == emptyMarker) {
                 syncEffect = new WidgetMessagesEffect(widgetAccountViewModel, navController);
                 composer.updateRememberedValue(syncEffect);
             }
@@ -200,7 +237,7 @@
             List workspaces = (List) workspacesState.getValue();
             Boolean loading = (Boolean) loadingState.getValue();
             boolean loadChanged = composer.changed(loadingState) | composer.changed(workspacesState) | composer.changed(workspaceState)
-                    | (viewModelBits == 4 || composer.changedInstance(widgetAccountViewModel)) | composer.changed(completedState) | orgBits == 256;
+                    | composer.changed(completedState) | viewModelChanged | zChanged;
             Object loadEffect = composer.rememberedValue();
             if (loadChanged || loadEffect == emptyMarker) {
                 WidgetLoadEffect task = new WidgetLoadEffect(widgetAccountViewModel, z, loadingState, workspacesState, workspaceState, completedState, null);
@@ -215,17 +252,11 @@
             Workspace workspace = (Workspace) workspaceState.getValue();
             // The subtitle is null when no workspace is selected.
             String subtitle = workspace != null ? workspace.getName() : null;
-            boolean dismissChanged = (viewModelBits == 4 || composer.changedInstance(widgetAccountViewModel)) | orgBits == 256
-                    | composer.changed(workspaceState) | composer.changed(workspacesState) | actionBits == 2048;
-            Object dismissAction = composer.rememberedValue();
-            if (dismissChanged || dismissAction == emptyMarker) {
-                WidgetActionLambda action = new WidgetActionLambda(widgetAccountViewModel, z, zeroArgFunction, workspaceState, workspacesState, (byte) 1);
-                composer.updateRememberedValue(action);
-                dismissAction = action;
-            }
+            Function0 dismissAction = rememberWidgetAction(composer, actionChanged, widgetAccountViewModel, z, zeroArgFunction,
+                    workspaceState, workspacesState, (byte) 1);
             // The dialog receives the snackbar executor and a remembered body lambda that captures
             // the State objects themselves, not their current values.
-            InboxComposablesKt.ActionDialog(widgetTitle, (Function0) dismissAction, null, subtitle, null, navController, true,
+            InboxComposablesKt.ActionDialog(widgetTitle, dismissAction, null, subtitle, null, navController, true,
                     ComposableLambdas.rememberLambdaState(1873409197, new WidgetContentBody(z, i, widgetAccountViewModel, loadingState, widgetState, workspaceState, workspacesState, zeroArgFunction, completedState), composer),
                     composer, 102432768, 148);
         } else {
